When the cluster test fails, the report rarely says why. A start-up wait that times out ends in a bare assertion failure with no text. A forwarded message that never arrives shows up as a NullPointerException. Equality and presence checks print only expected and actual values, with nothing about which node, user or Redis field was involved. Every check should carry a failure text that says what was expected, and the last observed state where that helps. This matters because this test depends on timing and is hard to rerun.

The class starts two nodes and an entry server against a shared Redis, then checks routing, message forwarding, distributed map removal and user counting. Its checks are plain JUnit assertions with no message argument. In a test that starts servers and polls Redis, that makes the failure output close to useless. I want every assertion to say in words what went wrong, and where it is cheap, what value was actually seen.

The worst case is start-up. `startCluster` wraps each call to `waitUntil` in `assertTrue`. `waitUntil` returns false on timeout by design; its javadoc says callers assert on the result. So when A never writes its user count, the output is an `AssertionError` with a null message, thrown from `startCluster`. The three waits there look almost the same, so the stack line is the only clue to which one gave up. The report also does not say whether the field was missing or held another value, and that difference separates "node never registered" from "node reported the wrong count".

I could pass a message to `assertTrue` directly, but the message argument is evaluated before `waitUntil` runs. Any Redis value put into that message would be read before the wait and would be stale. So I want a small helper next to `waitUntil`. It waits in the same way, and only after the wait has failed it reads the field once more and calls `fail` with a sentence. That sentence names the purpose, the hash and field, the expected value (or "never appeared" when the value is null), and the value last read. `waitUntil` itself stays as it is, boolean and documented the same way, so its javadoc stays true and nothing that might rely on it changes. Start-up then uses the helper for all three waits, each with a short purpose: B registering, B reporting bob, A reporting zero users.

Here is an example. Say A never reports. Today the failure is `java.lang.AssertionError` with no text. With the helper it reads: "A reporting no users: wpcfUserCount/$$$server-127.0.0.1:17211 never became "0" within 8 s, last value was null". The 8 s comes from the loop of 80 polls 100 ms apart. Say B registers late instead. Then the first wait, with a null value, produces "...wpcfServers/$$$server-127.0.0.1:17212 never appeared within 8 s, last value was null".

`login` asserts `client.connect()` with no text. A failed connect there could be bob directly on B or carl through the entry server, and those two point to very different faults. The message should name the user and say whether the login went directly to a port or through the entry server. `login` already receives both `port` and `entryServer`, so that is just a conditional in the string.

The forwarding test has a real gap, not just a missing word. `bob.received.poll(6, TimeUnit.SECONDS)` returns null on timeout, and the next line indexes `got[1]`. So a message that is never forwarded shows up as a NullPointerException. That looks like a bug in the test rather than in forwarding. I want an `assertNotNull` on `got`, with a message saying bob received nothing from A within 6 s. It goes before the element checks, which then get their own labels: sequence, command, body. This needs a new static import of `assertNotNull`, and `fail` needs one too for the helper. The `assertNull` on `a.sendMessage` also gets a message, because a non-null return there means A treated bob as local.

On overloads: `assertEquals(500, got[2])` binds to the `Object, Object` form today because `got[2]` is an `Object`. With a leading `String` it binds to `String, Object, Object` for the same reason, so the comparison does not change. The user-count check compares `clients.size()` with `getDistUserCount()`, and adding a message in front keeps whichever numeric overload applies now.

The entry-server test asserts the address and then that A's handler was asked for carl's password. The address check gets a message saying carl should go to A, which has no users. For the handler check I want the message to include `aHandler.passwordAsked`, because when it fails the useful question is who A *was* asked about. That collection is printed through string concatenation, whatever its exact type. I also want to sharpen this case slightly. If carl landed on A, B's handler must not have been asked for carl. I add that as an `assertFalse` on `bHandler.passwordAsked`. It fits what the test already claims, that the login "landed" on A, and it catches a client that tries both nodes.

For the distributed map test, the `assertEquals` on the owner field says which node should own `r1`. The `assertNull` on A's removal says A should not hand back B's value. The final two checks say whether `r1` stayed in B's map or in Redis after the 6 s poll. For the Redis one I include `jedis.hget("distMap-rooms", "r1")` in the message. That read is harmless here because the poll loop has already finished, and it shows which node is still recorded as owner.

The user-count test's final `assertEquals` gets a message naming the expected count from `clients.size()`. The two online checks get messages for bob and for "nobody". The expected count is `clients.size()`, and whether carl is in it depends on test order; the existing comment already explains this and it stays true.

I drop no check and loosen none. Every existing assertion stays, with the same operands and in the same order. One `assertNotNull` comes before the element checks and one `assertFalse` is added for B's handler. The comments I leave in place are all still accurate. The one on `waitUntil` describes `waitUntil`, which I do not change. The helper gets its own short javadoc saying it fails with a message instead of returning false.

I want to keep these messages as plain English sentences and not turn them into a logging scheme. They appear only when an assertion fails, so passing runs produce the same output as before. The indentation stays as tabs, and string concatenation is used as `login` already uses it for the password.

@@ -3,8 +3,10 @@
 import static com.selmelia.base.wpcf.WpcfServerTest.HOST;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selmelia.base.wpcf.WpcfServerTest.ClientHandler;
 import com.selmelia.base.wpcf.WpcfServerTest.ServerHandler;
@@ -56,13 +58,28 @@
 		return false;
 	}
 
+	/**
+	 * Waits like waitUntil, but on timeout fails with a message naming what was awaited, the Redis
+	 * hash and field, the expected value and the value read last, so a failed start says which
+	 * node did not register or report.
+	 */
+	static void awaitField(String what, String key, String field, String value) throws InterruptedException {
+		if (!waitUntil(key, field, value)) {
+			fail(what + ": " + key + "/" + field
+					+ (value == null ? " never appeared" : " never became \"" + value + "\"")
+					+ " within 8 s, last value was " + jedis.hget(key, field));
+		}
+	}
+
 	static WpcfClient login(int port, String user, ClientHandler handler, String entryServer) throws Exception {
 		// The password "pw-" + user is the one ServerHandler returns, so every login made here is
 		// meant to succeed; the client is recorded before connect so stopCluster destroys it even
 		// if the assertion fails.
 		WpcfClient client = new WpcfClient("wpcf", HOST, port, user, "pw-" + user, handler, 2, 30, entryServer);
 		clients.add(client);
-		assertTrue(client.connect());
+		assertTrue(user + " could not log in "
+				+ (entryServer == null ? "directly on port " + port : "through entry server " + entryServer),
+				client.connect());
 		return client;
 	}
 
@@ -73,15 +90,15 @@
 		b = WpcfServerTest.startServer(B, bHandler, 30);
 		// A is started only after B's entry appears in wpcfServers, which keeps the start order
 		// the cluster setup needs.
-		assertTrue(waitUntil("wpcfServers", NAME_B, null));
+		awaitField("B registering in wpcfServers", "wpcfServers", NAME_B, null);
 		a = WpcfServerTest.startServer(A, aHandler, 30);
 		new EntryServer().init(ENTRY);
 		login(B, "bob", bob, null);
 		// 节点每5秒上报一次用户数
-		assertTrue(waitUntil("wpcfUserCount", NAME_B, "1"));
+		awaitField("B reporting bob", "wpcfUserCount", NAME_B, "1");
 		// A has no users and reports "0"; once both counts are in Redis, the entry server can
 		// compare 0 with 1.
-		assertTrue(waitUntil("wpcfUserCount", NAME_A, "0"));
+		awaitField("A reporting no users", "wpcfUserCount", NAME_A, "0");
 	}
 
 	@AfterClass
@@ -102,9 +119,13 @@
 		// A has 0 users and B has bob, so the entry server must answer with A's address. carl's
 		// login goes through the entry server even though port 1 is passed, and A's handler being
 		// asked for carl's password shows where the login landed.
-		assertEquals(HOST + ":" + A, new EntryClient().getEntryServerAddr(HOST, ENTRY, "carl"));
+		assertEquals("entry server should send carl to A, which has no users", HOST + ":" + A,
+				new EntryClient().getEntryServerAddr(HOST, ENTRY, "carl"));
 		login(1, "carl", new ClientHandler(), HOST + ":" + ENTRY);
-		assertTrue(aHandler.passwordAsked.contains("carl"));
+		assertTrue("carl's login did not reach A; A was asked for " + aHandler.passwordAsked,
+				aHandler.passwordAsked.contains("carl"));
+		assertFalse("carl's login also reached B; B was asked for " + bHandler.passwordAsked,
+				bHandler.passwordAsked.contains("carl"));
 	}
 
 	@Test
@@ -112,27 +133,32 @@
 		String sequence = UUIDUtils.createId();
 		// Sending from A to bob, who is connected to B, returns null here. The message must then
 		// reach bob with its sequence, command 500 and body unchanged within 6 s.
-		assertNull(a.sendMessage("bob", sequence, 500, "hi".getBytes()));
+		assertNull("A should not deliver locally to bob, who is on B",
+				a.sendMessage("bob", sequence, 500, "hi".getBytes()));
 		Object[] got = bob.received.poll(6, TimeUnit.SECONDS);
-		assertEquals(sequence, got[1]);
-		assertEquals(500, got[2]);
-		assertEquals("hi", new String((byte[]) got[3]));
+		assertNotNull("bob received nothing forwarded from A within 6 s", got);
+		assertEquals("forwarded message has the wrong sequence", sequence, got[1]);
+		assertEquals("forwarded message has the wrong command", 500, got[2]);
+		assertEquals("forwarded message has the wrong body", "hi", new String((byte[]) got[3]));
 	}
 
 	@Test
 	public void distMapKeyRemovedElsewhereIsRemovedAtOwner() throws Exception {
 		b.getDistMap("rooms").put("r1", "x");
 		// The Redis hash distMap-rooms records, for each key, the name of the node that put it.
-		assertEquals(NAME_B, jedis.hget("distMap-rooms", "r1"));
+		assertEquals("distMap-rooms should record B as the owner of r1", NAME_B,
+				jedis.hget("distMap-rooms", "r1"));
 		// Removing on A returns null rather than "x". B's removal is expected to follow
 		// asynchronously, so it is polled for up to 6 s before both B's map and the Redis field
 		// are checked.
-		assertNull(a.getDistMap("rooms").remove("r1"));
+		assertNull("removing r1 on A should not return B's value", a.getDistMap("rooms").remove("r1"));
 		for (int i = 0; i < 60 && b.getDistMap("rooms").containsKey("r1"); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(b.getDistMap("rooms").containsKey("r1"));
-		assertFalse(jedis.hexists("distMap-rooms", "r1"));
+		assertFalse("r1 is still in B's rooms map 6 s after removal on A",
+				b.getDistMap("rooms").containsKey("r1"));
+		assertFalse("r1 is still in distMap-rooms, owned by " + jedis.hget("distMap-rooms", "r1"),
+				jedis.hexists("distMap-rooms", "r1"));
 	}
 
 	@Test
@@ -142,8 +168,10 @@
 		for (int i = 0; i < 80 && DistributedUtil.getInstance().getDistUserCount() != clients.size(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(clients.size(), DistributedUtil.getInstance().getDistUserCount());
-		assertTrue(DistributedUtil.getInstance().isUserOnline("bob"));
-		assertFalse(DistributedUtil.getInstance().isUserOnline("nobody"));
+		assertEquals("distributed user count should match the " + clients.size() + " logged-in clients",
+				clients.size(), DistributedUtil.getInstance().getDistUserCount());
+		assertTrue("bob should be reported online", DistributedUtil.getInstance().isUserOnline("bob"));
+		assertFalse("a user who never logged in should not be reported online",
+				DistributedUtil.getInstance().isUserOnline("nobody"));
 	}
 }
